When a level is solved, the praise screen shows the coins won as a fixed label that already reads the final amount, such as "+5 xu", the moment it appears. The reward gets no moment of its own and is easy to miss next to the praise image and the answer. The coins won should count up on the label from "+0 xu" to the amount over a short, fixed time each time the screen is shown, and always end exactly on that amount. A reward of zero or less should appear as it does today, with no count.

Today `show()` builds `lblXu` once, from `"+" + PlayScreen.increaseCoin + " xu"`, and nothing touches it again. `render(float delta)` only calls `super.render(delta)` and `veManHinh(delta)`, so the label is static for as long as the screen is up. The comment above the label says as much: it is read at show time, so an increase of 5 shows "+5 xu" straight away. The amount is correct, but it arrives with no emphasis. The only feedback for the reward is the applause sound, `Assets.votay`, which already plays in `show()`.

A count-up belongs in this class and nowhere else. It is about how this one screen presents one number, and the screen already has a per-frame hook in `render`. I keep two pieces of state on the screen: the target amount, taken from `PlayScreen.increaseCoin` when the screen is shown, and a float holding the value counted so far. Each frame, a small method moves that float toward the target and rewrites the label text when the whole number shown changes. The float is needed because a per-frame step of a few coins times a delta of about a sixtieth of a second is a fraction, and an int would never move.

I have two ways to pace the count: a fixed number of coins per second, or a fixed total time. A fixed rate would make a large reward take a long time and a small one flash by. So I use a fixed duration, a constant of 0.8 seconds, and step by `xuDich * delta / THOI_GIAN_DEM`. Every reward then takes the same time to reach its value. The step is clamped with `Math.min` against the target, so the last frame lands exactly on the amount and never overshoots, whatever the frame delta is.

The other tool in the code would be scene2d actions on the label. A count needs the text to change, though, not a transform or a colour, and the screen already has `render` for per-frame work. A plain method called from there is shorter and easier to follow than a custom action. I call it before `super.render(delta)`. That call probably draws the stage, so the frame that gets drawn already carries the updated text.

To avoid building a new string every frame, the method remembers the whole-number part before the step. It only calls `lblXu.setText` when that part changes. With 5 coins and a delta of 1/60, each frame adds about 0.104. The label reads "+0 xu" for the first nine frames, turns to "+1 xu" on the tenth, and reaches "+5 xu" after 48 frames, about 0.8 seconds. Once the counted value equals the target, the method returns at once. After that, `render` costs the same as it does today.

Edge cases. If `increaseCoin` is 0, the start value is the target, so the label is built as "+0 xu" and the first guard returns, which matches the current output. If the amount were ever negative, I start at the target as well, so the text is the same string it is now ("+" followed by the number) with no count. Since `show()` sets both fields again every time, each correct answer starts a fresh count from zero. Nothing from the previous level carries over. I keep a null check on `lblXu` in the update method because the fields only get values in `show()`.

The target is an int field assigned from `PlayScreen.increaseCoin`. That static is probably an int, since it is printed directly into the label today, but its declared type still has to be checked. The label's initial text now uses the cast counted value instead of the raw static. For a positive reward the screen opens on "+0 xu" rather than the final amount. This is the visible difference the task asks for.

Nothing else on the screen changes. The stage still gets its actors in the same order, so `lblXu` stays at index 2 and the tests that read the answer at index 1 and tap index 3 are unaffected. The random praise image and its single random draw are untouched, so the draw count the tests rely on holds. The single `showFullBanner` request per show is unchanged too. The next button still calls `game.setScreen(game.playScreen)` as soon as it is tapped, even mid-count. Holding the player back to watch an animation would be worse than cutting it short. `BatChu` keeps constructing the screen with `new NextScreen(this)` and holding it in `nextScreen`, so that use is unaffected.

Two comments become false and need mending. The comment above the label says the label shows the final amount at once. It should now describe the count from "+0 xu" to the final amount, and say that zero or less is shown without a count. The class Javadoc lists the coins won among the screen's parts; it gains a note that they count up. I leave the file header as it is, since what it says about the statics the screen is built from, the sound, the banner and the next button stays true.

A test should pin down three things. First, after `show()` with `increaseCoin` at 5, the label at index 2 reads "+0 xu". Second, after rendering a total delta of at least 0.8 seconds, in one call or in several, it reads exactly "+5 xu" and stays there on further renders. Third, with `increaseCoin` at 0, the label reads "+0 xu" both right after show and after rendering. A further case can show that calling `show()` again after a finished count starts from "+0 xu" once more.

@@ -19,6 +19,7 @@
 
 /**
  * Shown after a correct answer: a praise image, the answer, the coins won and the next button.
+ * The coins won count up on their label from 0 to the amount over THOI_GIAN_DEM seconds.
  * Assets.currentLevel was already increased, so playScreen then shows the next level.
  */
 public class NextScreen extends BaseScreen {
@@ -26,14 +27,37 @@
 	Label lblDapAn, lblXu;
 	Button btTiepTheo;
 
+	// seconds the coin label takes to count up to the amount won, whatever the amount
+	static final float THOI_GIAN_DEM = 0.8f;
+	// the amount won and the value counted so far on lblXu
+	int xuDich;
+	float xuHienTai;
+
 	public NextScreen(BatChu game) {
 		super(game);
 	}
 
 	@Override
 	public void render(float delta) {
+		capNhatXu(delta);
 		super.render(delta);
 		veManHinh(delta);
+	}
+
+	/**
+	 * Moves the coin label one step toward the amount won. The step is sized so the count takes
+	 * THOI_GIAN_DEM seconds, and it stops exactly on the amount. The text is only rebuilt when the
+	 * whole number shown changes.
+	 */
+	void capNhatXu(float delta) {
+		if (lblXu == null || xuHienTai >= xuDich) {
+			return;
+		}
+		int truoc = (int) xuHienTai;
+		xuHienTai = Math.min(xuDich, xuHienTai + xuDich * delta / THOI_GIAN_DEM);
+		if ((int) xuHienTai != truoc) {
+			lblXu.setText("+" + (int) xuHienTai + " xu");
+		}
 	}
 
 	@Override
@@ -63,9 +87,12 @@
 		lblDapAn.setAlignment(Align.center);
 		lblDapAn.setPosition(0, 460);
 
-		// Read at show time, so the label shows the coins for the answer just given; for example,
-		// 5 shows "+5 xu".
-		lblXu = new Label("+" + PlayScreen.increaseCoin + " xu", Assets.lblStyle_Orange_25);
+		// Read at show time, so the count goes to the coins for the answer just given; for
+		// example, 5 starts at "+0 xu" and ends at "+5 xu" after THOI_GIAN_DEM seconds. An amount
+		// of zero or less is shown as it is, with no count.
+		xuDich = PlayScreen.increaseCoin;
+		xuHienTai = xuDich > 0 ? 0 : xuDich;
+		lblXu = new Label("+" + (int) xuHienTai + " xu", Assets.lblStyle_Orange_25);
 		lblXu.setSize(480, 40);
 		lblXu.setAlignment(Align.center);
 		lblXu.setPosition(0, 400);
